The business-layer representation always draws its document-style bottom with the same fixed wave depth of 20 pixels below the body. There is no way to make the wave shallower, deeper or flat. The outline, the shadow, the gradient fill and the two gradient color helpers each carry their own copy of that depth, so they cannot be changed consistently. Users should be able to choose the wave depth for each element, including zero for a flat bottom, and reset it to the default. Diagrams saved before this option existed must keep looking as they do now.

The shape is built in two places. getRutaDelDibujo builds the outline path, with points at py_alto + 10, py_alto + 20, py_alto and py_alto + 5. getRutaDeLaSombra builds the shadow from the same offsets plus the shadow depth. In rellenar, the gradient ends at posicionY + alto + 20, the lowest control point. crearColorDeFinDeDegradado and crearColorDeInicioDeDegradado both divide by getAlto() + 20 to work out where a height falls on that gradient. The wave depth is therefore a literal 20, with 10 and 5 derived from it by hand, spread across five spots. Nothing ties these copies together.

That is why the wave can't be configured today, and why any hand adjustment would be fragile. If someone changed the outline but left the pattern end alone, the gradient would stop short of the curve or overshoot it. If the helpers were missed, the colors they report would no longer match what is painted. The feature I want is one per-element wave depth that all five spots read from.

The 10, 20 and 5 are exactly half, all and a quarter of 20. I will describe the wave by its full depth and derive the other two points as onda/2 and onda/4 with integer division. For the default of 20 that gives 10, 20 and 5, so the default shape is identical point for point. Take posicionY + alto = 100 and a shadow depth of 2. Today the shadow starts at y 112, has control points at 122 and 102, and ends at 107. With a depth of 20 the new code gives the same numbers. With a depth of 0 all four wave points sit at y 102, so the shadow runs flat under the bottom edge and the outline's cubic degenerates into a straight line. That line is a perfectly valid path.

I could expose the three offsets separately, but that gives users three knobs whose relationship they would have to preserve themselves. A single depth keeps the document look and covers the real need: shallower, deeper or flat.

Storage needs care. The class carries a serialVersionUID, so elements are very probably persisted through Java serialization. A plain int field would come back as 0 from older saved models and would silently flatten every existing representation. I will store the depth as an Integer that stays null until someone sets it. The getter returns the default of 20 for null. Old data deserializes with null and keeps its wave. Because the serialVersionUID stays the same, older code reading newer data should simply ignore the extra field. I keep the constant public so callers can compare against or offer the default. I will also add a way to clear the choice back to null, so "use the default" stays distinct from "explicitly 20".

Negative depths would turn the wave upward into the body and invert the gradient maths, so the setter clamps to zero. I see no reason to put an upper bound on it. A deep wave is just a taller document bottom, and the pattern and helpers scale with it.

Zero creates two degenerate cases. In rellenar, alto 0 with depth 0 would put the pattern's start and end points at the same place, and a linear gradient with no length is not something I want to hand to SWT. I will make the gradient span at least one pixel by ending it at posicionY + Math.max(1, alto + depth). In the helpers, getAlto() + depth could be zero, which would give a 0/0 division. They will share one small private function that divides by the same clamped span, so the numbers the helpers report stay consistent with the painted pattern.

Moving both helpers onto that shared function also removes their duplicated "getAlto() + 20" denominators, and the helpers differ only in the height they pass. crearColorDeFinDeDegradado passes getAlto(). crearColorDeInicioDeDegradado keeps its numerator, alto minus contenedor.getAlto(). I keep the field alto and the getter getAlto() exactly where each helper already used them, so nothing else about their inputs shifts.

A worked example for the end color: alto 80 with the default depth gives porcion 80/100 = 0.8, and a white channel of 255 against a fill channel of 55 gives 255 - 160 = 95, as today. With a flat wave the porcion becomes 80/80 = 1, so the end color is the plain fill color. That is right, because the gradient now ends exactly at the bottom edge.

The start color works the same way. Alto 80 with a container 30 high and depth 20 gives 50/100 = 0.5 and a channel of 155, unchanged from today. With depth 0 it gives 50/80 = 0.625. The channel difference of 200 times 0.625 truncates to 125, so the channel is 130. The existing comments quote the 20-based examples, so I will rewrite them to name the default depth and add the flat-wave figures. The class header, which says the wave reaches below alto, needs the same correction, because a flat wave does not.

I leave hacerDibujo, hacerDibujoLibre, sombrear, the stroke logic in dibujarRepresentacion, setDibujo and asegurarUnMinimoAlto as they are. None of them refers to the wave depth. The minimum-height adjustment works on alto alone, and the wave is drawn below alto anyway.

Callers are unaffected. The factory still constructs the element with the same three arguments, and the type test in the rules class still works, because I am only adding members. Nobody outside this class calls the new getter and setter yet. A property editor or the factory could pick them up later, and that lies outside this class.

Tests should check several things. First, a fresh element reports a depth of 20. Second, the outline and shadow points at the default depth match the current literals for a chosen position and size. Third, the gradient helpers return 95 and 155 for the examples above with a fill channel of 55. Fourth, with depth 0 the end color equals the fill color and the start color for the 80/30 case is 130. Fifth, a negative depth reads back as 0, and clearing the choice returns the getter to 20. Finally, an element serialized without the field, or with it null, deserializes to the default depth.

One thing still to check when wiring this into a UI is whether changing the depth should trigger a repaint or a size recalculation elsewhere. That probably belongs to whatever editor calls the setter, so I keep the setter a plain assignment.

@@ -1,6 +1,7 @@
 /*
  * Business-layer representation concept drawn as a document shape: a rectangle whose bottom edge
- * is a cubic wave reaching below alto. The shape is filled solid or with a vertical gradient,
+ * is a cubic wave reaching a configurable depth below alto, 20 by default and flat at 0. The
+ * shape is filled solid or with a vertical gradient,
  * shadowed along the wave and right edge, and outlined along the same path. hacerDibujo bypasses
  * the base class's choice between rectangle and free drawing and always draws this shape, while
  * sombrear and rellenar are overridden so shadow and fill follow the curve. Each Path, Pattern and
@@ -34,6 +35,49 @@
 	}
 
 
+	/** Depth in pixels of the wave below alto when none has been chosen. */
+	public static final int AMPLITUD_DE_ONDA_POR_DEFECTO = 20;
+
+	// Null means the default is used, so elements saved before the depth could be chosen
+	// keep their usual wave when they are read back.
+	private Integer amplitudDeOnda = null;
+
+
+	/**
+	 * Depth of the wave below alto, used by the outline, the shadow, the gradient fill and the
+	 * gradient color helpers alike.
+	 */
+	public int getAmplitudDeOnda()
+	{
+		return (amplitudDeOnda == null) ? AMPLITUD_DE_ONDA_POR_DEFECTO : amplitudDeOnda.intValue();
+	}
+
+
+	/**
+	 * Sets the wave depth; 0 draws a flat bottom and negative values are taken as 0.
+	 */
+	public void setAmplitudDeOnda(int amplitud)
+	{
+		amplitudDeOnda = Integer.valueOf(Math.max(0, amplitud));
+	}
+
+
+	/** Drops any chosen wave depth so the default is used again. */
+	public void restablecerAmplitudDeOnda()
+	{
+		amplitudDeOnda = null;
+	}
+
+
+	// Fraction of the gradient reached at the given height. The gradient spans alto plus the
+	// wave depth, at least one pixel, the same span rellenar gives the pattern.
+	private float porcionDelDegradado(int altura)
+	{
+		int recorrido = Math.max(1, getAlto() + getAmplitudDeOnda());
+		return (float) altura / recorrido;
+	}
+
+
 	@Override
 	protected void sombrear(GC pintor, int profundidad)
 	{
@@ -57,11 +101,13 @@
 			if (isDegradado())
 			{
 				// The gradient runs down the horizontal middle, from SWT_BLANCO at the top to the
-				// fill color at posicionY + alto + 20, the lowest control point of the wave, so
-				// the curved bottom is covered too.
+				// fill color at the lowest control point of the wave, posicionY + alto plus the wave
+				// depth, so the curved bottom is covered too. It always spans at least one pixel so
+				// that a flat, zero-height shape still gets a valid pattern.
 				int mitad = posicionX + ancho/2;
+				int finDelDegradado = posicionY + Math.max(1, alto + getAmplitudDeOnda());
 				Pattern patron = new Pattern(Display.getCurrent(), mitad, posicionY, mitad, 
-					posicionY + alto + 20, LandF.SWT_BLANCO, cb);
+					finDelDegradado, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
 				Path ruta = getRutaDelDibujo();
 				pintor.fillPath(ruta);
@@ -129,14 +175,17 @@
 	  
 	  int py_alto = posicionY + alto;
   
-	  // Example for depth 2 with posicionY + alto = 100: the wave starts at y 112, its control
-	  // points sit at y 122 and y 102, and it ends at y 107, shifted 2 to the right. It then rises
-	  // straight to posicionY.
+	  int onda = getAmplitudDeOnda();
+
+	  // Example for depth 2 with posicionY + alto = 100 and the default wave depth of 20: the wave
+	  // starts at y 112, its control points sit at y 122 and y 102, and it ends at y 107, shifted
+	  // 2 to the right. It then rises straight to posicionY. A wave depth of 0 puts all four
+	  // points at y 102, so the shadow runs flat under the bottom edge.
 	  data.points = new float[]{
-	    posicionX, py_alto + 10 + profundidad,
-	    posicionX + ancho/3, py_alto + 20 + profundidad,
+	    posicionX, py_alto + onda/2 + profundidad,
+	    posicionX + ancho/3, py_alto + onda + profundidad,
 	    posicionX + ancho*2/3, py_alto + profundidad,
-	    posicionX + ancho + profundidad, py_alto + 5 + profundidad,
+	    posicionX + ancho + profundidad, py_alto + onda/4 + profundidad,
 			posicionX + ancho + profundidad, posicionY};
 	  // The three path types use 1, 3 and 1 points respectively, matching the five point pairs
 	  // above.
@@ -148,10 +197,11 @@
 
 	public Color crearColorDeFinDeDegradado()
 	{
-		// This is the gradient color at height alto, since the pattern spans alto + 20. Example:
-		// alto 80 gives porcion 0.8; a start channel of 255 against a fill channel of 55 yields
-		// 255 - 160 = 95.
-		float porcion = (float) getAlto() / (getAlto() + 20);
+		// This is the gradient color at height alto, since the pattern spans alto plus the wave
+		// depth. Example: alto 80 with the default depth of 20 gives porcion 0.8; a start channel
+		// of 255 against a fill channel of 55 yields 255 - 160 = 95. A flat wave gives porcion 1,
+		// the plain fill color.
+		float porcion = porcionDelDegradado(getAlto());
 		com.apariencia.Color c = getColorDeRelleno();
 
 		int r = LandF.SWT_BLANCO.getRed();
@@ -169,9 +219,10 @@
 	public Color crearColorDeInicioDeDegradado()
 	{
 		// This is the gradient color at the top of the container, which lies alto minus the
-		// container height below the top. Example: alto 80 and a container 30 high give porcion
-		// 0.5, so channels 255 and 55 yield 155.
-		float porcion = (float) (alto - contenedor.getAlto()) / (getAlto() + 20);
+		// container height below the top. Example: alto 80, a container 30 high and the default
+		// wave depth of 20 give porcion 0.5, so channels 255 and 55 yield 155; with a flat wave
+		// porcion is 0.625 and they yield 130.
+		float porcion = porcionDelDegradado(alto - contenedor.getAlto());
 		com.apariencia.Color c = getColorDeRelleno();
 
 		int r = LandF.SWT_BLANCO.getRed();
@@ -192,14 +243,17 @@
 
 	  int py_alto = posicionY + alto;
 	  
+	  int onda = getAmplitudDeOnda();
+
 	  // The outline goes down the left edge, follows the cubic wave to the bottom right, rises up
-	  // the right edge and closes along the top.
+	  // the right edge and closes along the top. The wave dips by the full wave depth, half of it
+	  // at the left end and a quarter at the right end; at depth 0 the bottom is a straight line.
 	  data.points = new float[]{
 	    posicionX, posicionY,
-	    posicionX, py_alto + 10,
-	    posicionX + ancho/3, py_alto + 20,
+	    posicionX, py_alto + onda/2,
+	    posicionX + ancho/3, py_alto + onda,
 	    posicionX + ancho*2/3, py_alto,
-	    posicionX + ancho, py_alto + 5,
+	    posicionX + ancho, py_alto + onda/4,
 			posicionX + ancho, posicionY,
 			posicionX, posicionY};
 	  data.types = new byte[]{SWT.PATH_MOVE_TO, SWT.PATH_LINE_TO, SWT.PATH_CUBIC_TO,
